The course progress row gives no clue when it shows the wrong thing. If a course arrives without actions, the refresh stops silently and whatever was drawn before stays on screen. If the index does not fit the course, the row is still drawn as though nothing were wrong. Please have the view report these cases in the device log, with the cause and the values involved, and make the normal sequence of index, course and redraw traceable on demand. What is drawn must not change, and ordinary use should not fill the log.

The row depends on two stored values, the course and the index, and either may be supplied first. Both setters store what they get and call refreshProgress, which redraws everything. When the row looks wrong, the cause is therefore one of three things: the course, the index, or the order in which they arrived. At present none of these leaves any trace, so the only evidence is the picture on the screen.

The least visible case is the early return. A single condition covers a missing course, a missing action list and an empty action list, and all three leave without a word. The comment above it says that segments already drawn are left as they are. So if a course with five actions is followed by one with none, the five old segments remain, and the row looks healthy while describing the wrong course. That deserves a warning which says whether the list is null or empty and how many views remain in the row.

A missing course is different. The header promises that the setters work in either order, so an index arriving before the course is legitimate, and a warning there would teach people to ignore the tag. I treat that branch as a debug message and keep the warning for a course that is set but has nothing to draw. I also avoid calling the remaining views old segments in the message text. The inflated layout may probably hold children of its own before the first redraw, so the neutral wording about views left in the row is the one that is always true.

The second case is an index that does not belong to the course. The header says that segments up to the current index are filled, which makes the sensible range run from -1, where nothing is filled, to the last position. Anything beyond either end gives the same picture as the nearest end. With five actions, an index of 7 fills all five segments, exactly as 4 does, and nothing today tells the two apart. With the new lines the same input still fills five, but logs "index 7 is outside -1..4: 5 of 5 segments filled" as a warning.

I check the index after the redraw and not inside setIndex. When setIndex runs first there is no action count to compare with, and when a shorter course replaces a longer one the index goes bad without setIndex being called at all. The end of refreshProgress is the one point that both paths reach with a known number of segments. Clamping or rejecting the index would be another answer, but it would change the stored value and hide the caller's mistake, whereas the need here is only to make it visible.

For the count I read childCount from the container once the segments have been added, so the message reports what is really in the row. The filled number comes from limiting the index to the range -1 to the last position and then adding one. Adding one first would overflow for the largest Int and report zero filled segments for a full row. For index 1 and five segments it gives 2, for -1 it gives 0, and for 7 it gives 5.

The ordinary trace consists of short debug messages: the old and new index in setIndex, the action count and the retained index in setData, and the result of each redraw. The retained index matters because setData does not touch it, so a new course starts with whatever value the previous one left behind. For an index of 1 followed by a course of five, the trace reads as an index change from 0 to 1, a skipped refresh because no course is set, a course with five actions and index 1, and a rebuilt row with 2 of 5 filled.

All debug messages pass through one small inline helper that asks Log.isLoggable first, so the text is not even built unless debug logging is switched on for the tag. Warnings are not gated. A caller that keeps sending a bad index gets one warning per call, which I accept, since each call really is wrong. If some screen passes the action count itself to mean finished, it will now produce a warning; that still has to be checked, although the row it gets is the same as before.

Nothing changes for users of the view. ActivityPlayBinding looks it up by id and holds it as a MyProgressView, and the constructors, setIndex, setData and refreshProgress keep their signatures. The setters still store before they refresh, and the early return still happens under the same condition and before the container is cleared. The new functions and the tag constant are private.

A test should pin down the silent cases. Setting a five-action course and then an empty one should leave five children and log one warning naming the empty list and five views. Index 4 on five actions should give no warning, 5 should give one, -1 none and -2 one. An index set before any course should give no warning either. Such tests need a log that can be inspected, which probably means running them on a device or under a simulated Android environment.

@@ -3,12 +3,15 @@
  * The segments up to the current index are filled and the rest are outlined. setData and setIndex
  * both store their value and rebuild all segments, so they can be called in either order. Until a
  * course with actions is set, nothing is drawn.
+ * A course without actions and an index outside the course are logged as warnings. The normal
+ * sequence of calls and rebuilds is logged at debug level, when that is enabled for the tag.
  */
 package com.mirenex.rockfitness.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,10 @@
 import app.util.LayoutParamsFactory as DisplayUtil
 
 class MyProgressView : LinearLayout {
+
+    companion object {
+        private const val TAG = "MyProgressView"
+    }
 
     lateinit var v: ViewMyProgressBinding
 
@@ -58,7 +65,10 @@
     fun refreshProgress() {
         // Returns early when there is no course or its action list is empty, so any segments
         // already drawn are left as they are.
-        if (course?.course_action_list.isNullOrEmpty()) return
+        if (course?.course_action_list.isNullOrEmpty()) {
+            logSkippedRefresh()
+            return
+        }
         // The container is cleared before refilling, so repeated calls never add duplicate
         // segments.
         v.rootView.removeAllViews()
@@ -85,14 +95,56 @@
             v.rootView.addView(view)
         }
         invalidate()
+        logRefresh()
+    }
+
+    // Builds the message only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Says why nothing was rebuilt
+    private fun logSkippedRefresh() {
+        if (course == null) {
+            // Expected: setIndex may be called before setData.
+            logDebug { "refresh skipped: no course set, index=$index" }
+            return
+        }
+        val state = if (course?.course_action_list == null) "null" else "empty"
+        val remaining = v.rootView.childCount
+        Log.w(
+            TAG,
+            "refresh skipped: course action list is $state, index=$index, " +
+                "$remaining views left in the row"
+        )
+    }
+
+    // Reports the rebuilt row, as a warning when the index does not fit the course
+    private fun logRefresh() {
+        val segments = v.rootView.childCount
+        // Limited before adding one, so that a huge index cannot overflow.
+        val filled = index.coerceIn(-1, segments - 1) + 1
+        if (index < -1 || index >= segments) {
+            Log.w(
+                TAG,
+                "index $index is outside -1..${segments - 1}: $filled of $segments segments filled"
+            )
+        } else {
+            logDebug { "row rebuilt: index=$index, $filled of $segments segments filled" }
+        }
     }
 
     fun setIndex(index: Int) {
+        logDebug { "setIndex: ${this.index} -> $index" }
         this.index = index
         refreshProgress()
     }
 
     fun setData(course: CourseModel) {
+        // The index is kept from before, so it is logged next to the new course's action count.
+        logDebug { "setData: actions=${course.course_action_list?.size}, index stays $index" }
         this.course = course
         refreshProgress()
     }
